When loading more story blocks, the loader only reports the end of the list after a request that returns nothing, or returns just the one boundary story again. A page that comes back clearly short, with fewer blocks than the requested count, still counts as a normal page. The screen then has to fire one more request just to learn that nothing is left. Screens should be able to opt in to treating a short load-more page as the end of the list right away. Existing callers and refresh must behave exactly as they do now.

Today the loader builds the request with to_date, from_date and a count read from PrefManager on every run. It parses the answer into a list of StoryBloc and stores it through DatabaseManager. On load-more, and only then, it checks whether the list has ended. That check is a single inline condition. The list has ended when the list is empty, or when it holds exactly one story whose pubDate divided by 1000 equals toDateUNIX. In that case resultCode becomes 3 and the method returns early. Otherwise resultCode is set to 0.

The gap is that the requested count plays no part in that decision. Say the count is 20 and the server answers a load-more with 7 blocks. The condition is false, so resultCode is 0 and the slot is released as a normal page. The fragment will probably then ask for the next page. That request can only return nothing, or the boundary story at the same second as the new toDate, and only then does it get 3. One round trip exists only to discover what the short page already showed.

I do not want to make this the new default. The check rests on an assumption the loader cannot verify: that the server always returns the full count when more stories exist. If a server caps the page below the configured count, every page would look short and load-more would stop after the first page. The loader also has two existing callers that build it through the four-argument constructor, one for refresh and one for load-more. Their behaviour must not change. So the short-page rule is opt-in, passed in at construction time. It is not read from prefs, because the count itself comes from prefs and whoever knows that the server honours the count is the screen that starts the loader.

The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the flag set to false. A final boolean field holds the flag. The millisecond-to-second conversion and its comment move into the new constructor unchanged. Both existing call sites keep compiling and keep producing the same URLs and result codes.

The inline condition moves into a small private method. It takes the parsed stories and the count that was sent in the URL, and answers whether the list has ended. The first two rules are kept exactly as they are: an empty list, or a single story whose pubDate in seconds equals toDateUNIX. The existing example comment moves with them, since it still describes those two rules. The third rule applies only when the flag is set. It says the list has ended when the number of stories is below the requested count. loadingCount is already a local inside the same try block, so passing it needs no new state.

I also guard the third rule with a requested count greater than zero. If prefs ever hold 0 or a negative count, "fewer than count" can never be true for a non-empty list anyway. The explicit guard makes it plain that a meaningless count disables the short-page rule and never forces an end. An empty page is already caught by the first rule, so nothing is lost there.

Refresh is deliberately left alone. Today refresh never sets 3, and the refresher release on RefreshLoadHelpers probably treats result codes with refresh semantics in mind. Reporting "list complete" from a refresh could confuse that path. The flag is documented as affecting load-more only, and the helper is called only in the else branch, where it already sat.

Order of effects stays the same. Stories are stored through addStoryBloc before the end check. A short page that ends the list is therefore still saved, just as the single boundary story is saved today before 3 is returned. The screen presumably reads blocks back from the database, so the last few stories are not lost when the end is signalled early. The early return with resultCode 3 also remains, so the trailing reset to 0 is skipped exactly as before.

Two examples with the flag on and a count of 20. A load-more page of 7 stories now gives 3 instead of 0. A page of exactly 20 stories gives 0 as before, since 20 is not below 20. With the flag on, a page containing only the boundary story at toDate 1000000 ms (1000 s) and pubDate 1000500 ms (also 1000 s) still gives 3, through the original second rule. With the flag off, the 7-story page gives 0 as today, and the other cases are unchanged.

There is one subtle case. The server probably returns stories at or before to_date inclusive, so a page can repeat the boundary story. A full page of 20 that includes that duplicate holds only 19 new stories but is not short, so it does not end the list. That is correct, because more may follow. A short page that includes the duplicate is still short and still ends the list, which is also right.

The class header comment describes the end decision and the comment on the page size describes where the count comes from, so I extend them to mention the optional short-page rule. The resultCode field comment already lists 3 as loadmore_complete, and that stays true.

A test should pin down several things. With the four-argument constructor, a short non-empty load-more page yields 0. With the flag, the same page yields 3, while a full page yields 0. Empty and single-boundary pages yield 3 in both modes. A refresh with the flag never yields 3. A non-positive count with the flag set does not turn a non-empty page into an end.

@@ -2,8 +2,8 @@
  * Loads one page of story blocks for a rubric within a date window. onPreExecute claims the
  * STORY_BLOC slot keyed by rubricId. doInBackground builds the URL with the dates in seconds and
  * the count from prefs, then converts, parses and stores the answer. On load-more it also decides
- * whether the list has ended. safeOnPostExecute passes resultCode back to the same slot unless the
- * task was cancelled.
+ * whether the list has ended; when asked to, it also treats a page shorter than the count as the
+ * end. safeOnPostExecute passes resultCode back to the same slot unless the task was cancelled.
  */
 package ru.vellavio.mailsport.loaders;
 
@@ -27,12 +27,25 @@
 	private Long rubricId;
 	private long toDateUNIX;
 	private long fromDateUNIX;
+	// если true, то при дозагрузке страница короче запрошенного count считается концом списка
+	private final boolean shortPageMeansEnd;
 	private int resultCode = 0; //0 - all ok 1 - RuntimeException 2 - http_connect 3 - loadmore_complete
 
 
 	public StoryBlocLoader(Long rubricId, boolean refresh, long toDate, long fromDate) {
+		this(rubricId, refresh, toDate, fromDate, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when shortPageMeansEnd is true a load-more page
+	 * that brings fewer blocks than the requested count is also treated as the end of the list
+	 * (resultCode 3), which saves one extra request. Refresh ignores this flag.
+	 */
+	public StoryBlocLoader(Long rubricId, boolean refresh, long toDate, long fromDate,
+			boolean shortPageMeansEnd) {
 		this.rubricId = rubricId;
 		this.refresh = refresh;
+		this.shortPageMeansEnd = shortPageMeansEnd;
 		// The arguments are in milliseconds and are stored in seconds; integer division truncates,
 		// so 1500 ms becomes 1.
 		this.toDateUNIX = toDate / 1000;
@@ -56,7 +69,8 @@
 
 			url.append("?to_date=").append(toDateUNIX);
 			url.append("&from_date=").append(fromDateUNIX);
-			// The page size comes from prefs on every run.
+			// The page size comes from prefs on every run; load-more also uses it to spot a short
+			// page when shortPageMeansEnd is set.
 			int loadingCount = PrefManager
 					.getInstance().getLoadingCount();
 			url.append("&count=").append(loadingCount);
@@ -76,10 +90,8 @@
 			} else {
 				DatabaseManager.getInstanceDatabaseManager().addStoryBloc(
 						stories);
-				// The end is reached when nothing came back, or when only one story came back and
-				// its pubDate in seconds equals toDateUNIX. Example: toDate 1000000 ms is 1000 s,
-				// and a single story at 1000500 ms also gives 1000, so the result is 3.
-				if ((stories.size() == 0)||((stories.size()==1)&&(this.toDateUNIX==stories.get(0).getPubDate()/1000))) {
+				// The blocks are already stored, so ending the list here loses nothing.
+				if (isListEnded(stories, loadingCount)) {
 					resultCode = 3;				
 					return null;
 				}
@@ -95,6 +107,24 @@
 			resultCode = 1;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides after a load-more page whether the list has ended. The end is reached when nothing
+	 * came back, or when only one story came back and its pubDate in seconds equals toDateUNIX.
+	 * Example: toDate 1000000 ms is 1000 s, and a single story at 1000500 ms also gives 1000, so
+	 * the result is true. With shortPageMeansEnd, a page with fewer stories than requestedCount
+	 * also ends the list; a requestedCount of 0 or less disables that rule.
+	 */
+	private boolean isListEnded(ArrayList<StoryBloc> stories, int requestedCount) {
+		if (stories.size() == 0) {
+			return true;
+		}
+		if ((stories.size() == 1) && (this.toDateUNIX == stories.get(0).getPubDate() / 1000)) {
+			return true;
+		}
+		return shortPageMeansEnd && (requestedCount > 0)
+				&& (stories.size() < requestedCount);
 	}
 
 	@Override
